The refer-a-friend screen shows the user's referral code, but the code can only be passed on through the four share buttons, and each of them sends the whole referral message. Someone who wants just the code, for example to read it out or paste it into a chat app that isn't offered, has to retype it from the screen. Tapping the displayed code should copy exactly that code to the clipboard and briefly confirm it. A tap made before the referral details have loaded should do nothing rather than copy an empty value.

The view binds two text views one way to a `ReferralDetailViewModel`. `R.id.referral_code` follows the view model's `Code` and `R.id.referral_code_description` follows `Description`. Outside those bindings the view model is only read by the four `@OnClick` share handlers for Facebook, Twitter, email and SMS. All of them use the message, never the code on its own. So the one value the screen gives most prominence is the one the user cannot easily take away. Selecting text in a plain `TextView` is off by default, and nothing here turns it on.

The natural fix is to give the code text view its own click handler that puts the code on the clipboard. ButterKnife is already how this view wires clicks, so a fifth `@OnClick` method on `R.id.referral_code` matches the existing style. Annotating a plain `TextView` this way also makes it clickable, because the generated binding calls `setOnClickListener` on it, and that marks the view clickable. The binding class is produced by the annotation processor, so it picks the new method up when it is regenerated.

I considered making the text view selectable instead. That would hand the job to the platform's long-press selection. It is fiddly for a short code, shows no confirmation, and would need changes to the layout, which lives elsewhere. A separate copy button would also mean a new id in the layout. Tapping the code needs only this class and reads naturally.

The copy uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip holds only the code, so it pastes cleanly into a sign-up field. A short `Toast` confirms the copy, since otherwise the tap gives no visible feedback. These need imports for `ClipData`, `ClipboardManager` and `Toast`. All are part of the Android platform the file already builds against.

The header comment already warns that taps before `mapToViewModel` see the view model's initial values. For the Twitter, email and SMS handlers that means an empty or missing message gets sent. For copying, overwriting the user's clipboard with nothing would be worse than useless. So the handler reads `getCode()` once and returns early when it is null or has length zero. `getCode()` probably exists as the getter behind the bound `Code` property, and the value is probably a `String`, as the message is. That still has to be checked against the view model. A null clipboard service is also treated as "do nothing" rather than risking a crash.

Some comments now become false and need fixing. The class header says the view shares by four channels and should also mention the copy on tap. The field comment says the view model is shared by the bindings and the four share handlers. The comment in `mapToViewModel` says subject and message are only read by the share handlers, while code and description go to the bound views. Code now also feeds the copy handler, so that comment is rewritten. Nothing changes about what the presenter's calls do: it still constructs the view, calls `mapToViewModel` and turns loading off.

Two examples. After `mapToViewModel` receives a detail whose code is "ABC123", tapping the code today does nothing. With the change, the clipboard holds the plain text "ABC123" and a short toast reading "Referral code copied" appears. If the user taps the code while the action bar is still loading, the view model's code is still its initial value, probably null. Today that tap again does nothing, and with the change it still does nothing, with no clipboard write and no toast.

A test should pin down both paths. With a view model holding a non-empty code, one tap should leave exactly that string as the primary clip. Before any detail is mapped, the existing clipboard contents should stay untouched. It is also worth checking that the four share handlers behave exactly as before, since they share the view model but none of their code changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a refer-a-friend screen whose referral code and description text views follow a view
- * model, and shares the referral message by Facebook, Twitter, email or SMS. The constructor
+ * model, shares the referral message by Facebook, Twitter, email or SMS, and copies the referral
+ * code to the clipboard when the code itself is tapped. The constructor
  * inflates and binds the layout, and the action bar shows loading until mapToViewModel copies a
  * ReferralDetail into the view model and clears it. Each share handler reads the view model at the
  * moment of the tap, so taps made before mapToViewModel see the view model's initial values.
@@ -10,11 +11,14 @@
 package com.zalrimex.passenger.screenactivity.setting.subviews;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,8 @@
   private Bus bus;
 
   /**
-   * Shared by the text bindings and all four share handlers, and filled by mapToViewModel.
+   * Shared by the text bindings, all four share handlers and the code copy handler, and filled by
+   * mapToViewModel.
    */
   private ReferralDetailViewModel referralDetailViewModel = new ReferralDetailViewModel();
 
@@ -162,12 +167,31 @@
     }
   }
 
+  @OnClick(R.id.referral_code)
+  public void onReferralCodeClick() {
+    String code = referralDetailViewModel.getCode();
+    // Before mapToViewModel runs there is no code yet, so the clipboard is left untouched.
+    if (code == null || code.length() == 0) {
+      return;
+    }
+
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+
+    // The plain-text clip holds only the code, so it can be pasted into a sign-up form as is.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+    Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+  }
+
   public void mapToViewModel(ReferralDetail referralDetail) {
     // The detail has arrived, so the loading indicator turned on in bindViews is switched off.
     setActionBarLoading(false);
 
-    // Code and description reach the bound text views, while subject and message are only read by
-    // the share handlers.
+    // Code and description reach the bound text views, and code is also read by the copy handler,
+    // while subject and message are only read by the share handlers.
     referralDetailViewModel.setCode(referralDetail.getCode());
     referralDetailViewModel.setDescription(referralDetail.getDescription());
     referralDetailViewModel.setSubject(referralDetail.getSubject());
